The toolbar's title and left icon are set up in two separate ways. The home screen's initial title and hidden icon are hard-coded in the setup code. Every later title change goes through setTitleOnActionBarTextview, which holds its own copy of the rule for when the icon is visible. The icon getter also searches the toolbar again for a view the activity already holds. If someone adjusts the icon rule in one place, the first screen can drift from the rest. I'd like one path to decide the title and icon state for every screen, including the first. Callers should see no difference.

Right now setToolbarUI looks up the toolbar, the title view and the left icon. It then writes the home title with mTitle.setText(getResources().getString(R.string.title_homescreen)) and calls imgLeftIcon.setVisibility(View.GONE). After that, every title change runs through setTitleOnActionBarTextview. That method sets the text from the resource id and applies an if/else: the icon is visible for R.string.title_quote_design and R.string.title_style, and gone for everything else. So the rule "home screen has no icon" lives in two places. In setToolbarUI it is a literal GONE. In the public method it falls out of the else branch.

That duplication is the real weakness. Suppose a maintainer later adds another title that needs the icon, or changes how the icon is shown. They would edit setTitleOnActionBarTextview, and the first frame of the activity would still use the hard-coded path. Nothing links the two. The fix is for setToolbarUI to resolve the three views and then hand the home title to setTitleOnActionBarTextview. That method already yields GONE for R.string.title_homescreen, because that id is neither of the two icon titles.

I also want to pull the membership test out of the if/else into a small private static predicate. Then the method becomes a single visibility assignment chosen by a conditional expression. The predicate names the rule in one spot and carries the comment about which titles show the icon. I considered keeping the if/else and only redirecting setToolbarUI. But the two setVisibility calls differ only in their argument, so collapsing them is the simpler shape. I also considered a set of title ids. With only two ids, a plain boolean expression is clearer and needs no new imports.

The third piece is getLeftIcon. It currently calls toolbarTop.findViewById(R.id.imgLeftIcon) again. Its own comment admits this finds the same view already stored in imgLeftIcon. Returning the field removes the repeated lookup and the mismatch in how the icon is reached. Callers use it to grab the icon for click handling, and a test checks it is GONE on the pictures screen. They get the very same view object either way. The comment needs rewriting, because the claim about looking it up again will no longer be true. The requirement that setToolbarUI has run first still holds, since the field is assigned there.

There is one subtle difference. The home title used getResources().getString(...), while setTitleOnActionBarTextview uses mTitle.setText(int). TextView.setText(int) resolves through getText, which keeps any styling spans, while getString drops them. The home title string is probably plain text, so the displayed result is identical. If it did carry markup, the home screen would now render it the same way the HomeFragment call to setTitleOnActionBarTextview(R.string.title_homescreen) already does. That makes the two paths consistent rather than different.

Ordering matters in setToolbarUI. Both mTitle and imgLeftIcon must be assigned before the new call to setTitleOnActionBarTextview, or it would dereference null. So I assign the icon before setting the title, and keep navigateToFragment last as it is today. The initActivity comment about creating the NavigationUtils instance before setToolbarUI stays accurate, because the navigation call is untouched.

Take two examples. Today, the home screen gets its title from getString and its icon from a literal GONE. Later, setTitleOnActionBarTextview(R.string.title_style) makes the icon VISIBLE via the if branch. Under the new code, setup calls setTitleOnActionBarTextview(R.string.title_homescreen). showsLeftIcon returns false, since the id matches neither title, so the icon becomes GONE, as before. For R.string.title_style, showsLeftIcon returns true and the icon becomes VISIBLE. For R.string.title_hbd_pictures it returns false and the icon is GONE. That is the state the pictures test asserts through getLeftIcon().

Comparing resource ids with == inside a method body is fine even if R fields are not compile-time constants, so the predicate is safe either way. The header comment says callers change the title through setTitleOnActionBarTextview, which decides the icon. I will extend it to say the home title goes through that same method during setup.

A test should pin down the behaviour at launch. Right after the activity is created, getLeftIcon() should return a view whose visibility is GONE, and the title should read the home screen string. After setTitleOnActionBarTextview(R.string.title_quote_design), the same getLeftIcon() instance should be VISIBLE. Switching back to another title should hide it again. The existing tests already exercise the click and GONE paths, and they keep passing because the returned view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it starts the StartApp SDK, creates the NavigationUtils and
  * PreferenceUtils instances, and sets up the top toolbar before navigating to the home dashboard
- * fragment. Callers then change the toolbar title through setTitleOnActionBarTextview, which also
- * decides whether the left icon is shown.
+ * fragment. The toolbar title, including the initial home title, is always changed through
+ * setTitleOnActionBarTextview, which also decides whether the left icon is shown, so the first
+ * screen follows the same rule as every later one.
  */
 package com.zaldavik.happybirthdayapp.Activities;
 
@@ -51,30 +52,29 @@
     void setToolbarUI() {
         toolbarTop = findViewById(R.id.toolbar);
         mTitle = toolbarTop.findViewById(R.id.toolbar_title);
-        mTitle.setText(getResources().getString(R.string.title_homescreen));
         imgLeftIcon = toolbarTop.findViewById(R.id.imgLeftIcon);
-        // Hidden on the home screen; setTitleOnActionBarTextview shows it again for the design and
-        // style titles.
-        imgLeftIcon.setVisibility(View.GONE);
+        // Both views must be assigned first: the home title goes through the same path as every
+        // later title, which also hides the left icon since the home title does not use it.
+        setTitleOnActionBarTextview(R.string.title_homescreen);
         NavigationUtils.getInstance().navigateToFragment(FragmentConstants.HOME_DASHBOARD_FRAGMENT);
     }
 
     public void setTitleOnActionBarTextview(int titleTextResId) {
         mTitle.setText(titleTextResId);
-        // Only the quote-design and style titles show the left icon; any other title hides it.
-        if (titleTextResId == R.string.title_quote_design || titleTextResId == R.string.title_style) {
-            imgLeftIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgLeftIcon.setVisibility(View.GONE);
-        }
+        imgLeftIcon.setVisibility(showsLeftIcon(titleTextResId) ? View.VISIBLE : View.GONE);
+    }
+
+    /* Only the quote-design and style titles show the left icon; any other title hides it. */
+    private static boolean showsLeftIcon(int titleTextResId) {
+        return titleTextResId == R.string.title_quote_design || titleTextResId == R.string.title_style;
     }
 
 
     /**
-     * Looks the icon up again from the toolbar, so setToolbarUI must have run first; it finds the
-     * same view held in imgLeftIcon.
+     * Returns the toolbar's left icon resolved in setToolbarUI, so setToolbarUI must have run
+     * first.
      */
     public ImageView getLeftIcon() {
-        return toolbarTop.findViewById(R.id.imgLeftIcon);
+        return imgLeftIcon;
     }
 }
